Every test in the server suite shares one handset and has to end by walking back to the "Marsh Quest" listing by itself. If one assertion fails halfway, the handset stays on a form, the reader or the entries list. Each later test then starts from the wrong screen and fails in confusing ways. After every test, pass or fail, the handset should be brought back to the listing from wherever it stopped. Each test should also confirm at its start that it begins there. A return to the listing should only count once the handset has actually arrived.

The class drives one handset against one server process for the whole run. The header comment says it plainly: nothing resets the screen between tests, so every test must end on the listing for the next one to work. Each test meets that duty with a final call to back(). That call only runs when every assertion before it has passed. When one fails, JUnit leaves the method at once, and the handset stays wherever the failure happened.

Take namesRegisteredStandUnderEntries as an example. If its assertArrayEquals fails, the handset is left on the entries list, whose title is Config.texts[23]. If theOnlineTextOpensInTheReader runs next, it presses DOWN four times and FIRE on that list instead of on the listing. It then waits for the reader, which may never come, or reads the wrong title. A failure in send is worse. If the answer never arrives, the Form stays current and the main canvas is not shown. Every later menu call and key press then misses. One real fault turns into a row of failures that hide where it started.

I want each test to begin on the listing whatever the one before it did. A try/finally in each test would do it, but then every new test would have to remember the same wrapper. A JUnit @After method runs after every test whether it passed or not, so it is the natural place. An @Before that waits for the listing goes with it. If the recovery itself could not get back, the next test then fails at once under its own name with a clear message about the listing, instead of going down the wrong screens.

The recovery has two stages because the handset has two kinds of "away". A form is a separate Displayable. send leaves it with the command named by Config.texts[4] and then waits for NDGE.gameCanvas to be current again. The recovery does exactly the same when the display's current screen is a Form, so it repeats a proven path rather than guessing how keys behave on a form. After that the handset is on the main canvas, and back() already shows that RIGHT leaves the current screen there. The recovery presses RIGHT until the listing shows, and it stops at a fixed number of steps.

Pressing RIGHT in a tight loop is risky. The screen changes after the key is handled, so a loop that checks too early could press again and step past the listing. Each step therefore records the current view and its title, presses RIGHT, and waits until either of them differs. If RIGHT does nothing on some screen, that wait probably fails with a timeout from Handset.await, and the @After reports the recovery as failed instead of spinning. The title matters as well as the view object. The listing and the entries list are both SelectionList views, and they may be the same object with a changed title.

For the title I need a small helper. It returns Handset.list().title when the view is a SelectionList, and NDGE.gameCanvas.renderer.title when the view is the renderer. For anything else it returns null. Both fields are already read this way in the tests. Comparing with java.util.Objects.equals handles the null case. The class already spells java.util types in full, so no import is needed for it.

The check "are we on the listing" now appears in three places: the walk back, the @Before, and back() itself. So it becomes one helper. It holds when the display's current screen is the game canvas, the view is a SelectionList, and that list's title is the listing title. The title moves into a constant so the string is written once. The helper is stricter than the predicate back() uses today, which only tests Handset.list().title. Handset.list() probably returns the last list seen whether or not it is on screen. If so, the present back() can pass at once, before RIGHT has taken effect, while the reader is still showing. With the view and display also checked, back() only returns once the listing is really in front. That sharpens the existing check rather than loosening it.

The stricter back() still has to serve its other user. The offline suite calls back() straight after reading the reader's first line, and calls send with items 2 and 3. Both methods keep their names and signatures. After RIGHT from the reader the game canvas is current and the listing is its view, so the new predicate holds there as well. send is not touched at all.

Here are the two cases worked through. First, with the present lines, a failure at assertArrayEquals leaves the entries list showing. No step moves away from it, and the next test presses keys on it. With the new lines, the @After finds a SelectionList titled Config.texts[23], which does not equal "Marsh Quest". It sees no Form, so it presses RIGHT once and waits until the title changes. It then finds the listing and stops after one step. The next test's @Before sees the listing at once.

Second, if the answer never arrives in send, the Form stays current today and every later test fails. With the new lines, the @After issues the Config.texts[4] command and waits for the main canvas. If the listing is its view, the walk needs no RIGHT at all.

The step limit needs a sensible value. Each test's screen is one RIGHT below the listing, as back() shows, so a limit of five leaves room for a nested screen without pressing forever. After the loop, an assertTrue with a message states that the handset did not return. That failure points straight at the recovery rather than at the next test.

There are some edge cases. If a test passes, its own back() has already restored the listing. The @After then finds onListing true, presses nothing, and only runs the final assertion. So passing runs behave as before apart from that check. The @AfterClass still destroys the server after the last @After. The imports for After and Before are added next to the existing JUnit ones.

Two comments become false and have to be mended. The class header still says that nothing resets the screen between tests. The note in start still says back alone must leave the handset on the listing. Both should describe the new after-test walk and the before-test check.

To check the work, a test should fail deliberately at three points: partway through the entries test, inside the reader, and with a Form still open. The following test should then still find the listing, press DOWN from it and open the online text. On a fully passing run nothing should change except for the final assertions.

@@ -3,8 +3,10 @@
  * listing to a screen and back. Class setup starts the server and brings the handset to that
  * listing, and the process is destroyed after the last test. send fills and submits a menu form,
  * then reads the answer that appears below its fields. words joins one reader line, and back
- * returns to the listing titled "Marsh Quest". No per-test setup resets the screen, so every test
- * must end on that listing for the next one to work.
+ * returns to the listing titled "Marsh Quest". Each test still ends with back, but a test that
+ * fails half way would leave a form, the reader or a nested list open, so after every test the
+ * handset is walked back to the listing from wherever it stopped, and before every test the
+ * listing is confirmed, so one failure does not send the next test down the wrong screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,16 +30,51 @@
      */
     static Process server;
 
+    /** The title of the root listing every test starts from and returns to. */
+    static final String LISTING = "Marsh Quest";
+
+    /**
+     * How many times RIGHT is pressed at most while walking back. Every screen the tests reach is
+     * one step below the listing, so this leaves room to spare without pressing forever.
+     */
+    static final int MAX_BACK_STEPS = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         server = Handset.startServer();
-        // Every test starts from this listing, and back must leave the handset there again.
+        // Every test starts from this listing. back leaves the handset there again, and
+        // returnToListing does so when a test fails before reaching back.
         Handset.startToListing();
     }
 
     @AfterClass
     public static void stop() {
         server.destroy();
+    }
+
+    @Before
+    public void atListing() throws InterruptedException {
+        // A failed walk back after the previous test shows up here, under this test's name, rather
+        // than as a wrong screen several steps later.
+        Handset.await("the listing", () -> onListing());
+    }
+
+    @After
+    public void returnToListing() throws InterruptedException {
+        // send leaves a form with a command, not a key, so a form left open by a failed send is
+        // closed the same way before any key is pressed.
+        if (Handset.display().getCurrent() instanceof Form) {
+            Handset.command(Config.texts[4]);
+            Handset.await("the main screen", () -> Handset.display().getCurrent() == NDGE.gameCanvas);
+        }
+        for (int step = 0; step < MAX_BACK_STEPS && !onListing(); step++) {
+            Object lastView = Handset.view();
+            String lastTitle = title();
+            Handset.press(Handset.RIGHT);
+            // Waiting for the screen to change keeps a slow step from being pressed past.
+            Handset.await("a step back", () -> Handset.view() != lastView || !java.util.Objects.equals(lastTitle, title()));
+        }
+        assertTrue("the handset did not return to the listing", onListing());
     }
 
     /**
@@ -120,8 +159,33 @@
     }
 
     static void back() throws InterruptedException {
-        // RIGHT leaves the current screen, and the listing's title confirms the return.
+        // RIGHT leaves the current screen, and the listing, shown on the main canvas, confirms the
+        // return.
         Handset.press(Handset.RIGHT);
-        Handset.await("the listing", () -> "Marsh Quest".equals(Handset.list().title));
+        Handset.await("the listing", () -> onListing());
+    }
+
+    /**
+     * Whether the main canvas is shown with the root listing as its view, not merely whether the
+     * last list seen carries the listing's title.
+     */
+    static boolean onListing() {
+        return Handset.display().getCurrent() == NDGE.gameCanvas
+                && Handset.view() instanceof SelectionList
+                && LISTING.equals(Handset.list().title);
+    }
+
+    /**
+     * The title of the list or reader in view, or null for any other view.
+     */
+    static String title() {
+        Object view = Handset.view();
+        if (view instanceof SelectionList) {
+            return Handset.list().title;
+        }
+        if (view == NDGE.gameCanvas.renderer) {
+            return NDGE.gameCanvas.renderer.title;
+        }
+        return null;
     }
 }
